Automatic collecting and upload can only follow a FragmentActivity passed in as the context. A list inside a fragment gets no pause or resume when only the fragment is paused, and a helper built with any other context gets no lifecycle events at all, so both auto flags do nothing there. Let callers choose which lifecycle owner the helper follows, a fragment's view for example, and let them change that choice later. The helper should follow one owner at a time. Anyone who chooses nothing keeps today's behaviour.

The constructor is the only place here that registers the helper with a lifecycle, and it decides by a single test: if the context is an instance of FragmentActivity, it calls addObserver on that activity's lifecycle, otherwise it does nothing. The comment above it already admits the consequence, which is that with any other context the auto upload and auto collecting flags have no trigger. The context therefore doubles as the choice of lifecycle, and callers have no separate say in it.

That coupling fails in two situations. Take a list in a fragment that is one page of a pager, with the activity as context. When the user swipes to another page, the fragment can drop from resumed to started while the activity stays resumed. The helper observes the activity, so it receives no onPause, and anything hanging on that event waits until the whole activity pauses. Now take a ContextThemeWrapper around an activity, which is what a themed view may hand out. The instanceof test is false, no observer is added, and onResume and onPause never arrive through this class.

I want a public setter that takes a LifecycleOwner, next to the existing setters for the processor and the two flags. Unwrapping ContextWrapper in the constructor is the other option these lines suggest, but it solves only the second case, still ends at the activity, and would silently start delivering events to helpers that get none today. An extra constructor parameter is also weaker: a fragment's view lifecycle is replaced each time its view is recreated, so the owner has to be changeable after construction.

Following one owner at a time means the helper has to remember where it is registered. Merely adding a second observer registration would leave the activity connected, and a full pause of the screen would then reach onPause twice, once from the fragment and once from the activity. So I keep the current Lifecycle in a private field, remove the helper from it before moving on, and return early if the new owner has the same lifecycle. The constructor goes through the same private method, so the default activity registration is remembered too. Keeping that method private also means the constructor calls nothing a subclass can override.

With the new lines, the pager example becomes: the constructor registers with the activity, the caller passes the fragment's view lifecycle owner, the activity registration ends, and the swipe delivers onPause from the fragment. For the wrapped context, the constructor still registers nothing, and events begin once an owner is set. A caller that passes a FragmentActivity and never touches the setter gets the same single registration at the same moment as now.

Timing needs care. Adding an observer to a lifecycle that is already resumed brings it up to date synchronously, so onCreate, onStart and onResume run inside the call. If the flags are set afterwards, that first onResume sees auto collecting still false. ExposureBuilder sets the processor and both flags through the setters, so the owner should be set after them, and the method comment should say so. For the same reason I store the new lifecycle before calling addObserver, so the field is already correct if a callback sets the owner again.

Removing an observer sends it no closing events. Moving from a resumed activity to a resumed fragment therefore gives a second onResume with no onPause in between, and a subclass that counts on strict pairs would notice. I would rather document this than invent a synthetic pause, since a pause may trigger an upload nobody asked for. Whether RVExposureHelper's onResume tolerates the repeat still has to be checked, though it probably does if it just collects the visible items again.

A test can drive this with two LifecycleRegistry owners and a small subclass that counts callbacks. It should pin down that after a switch only the new owner's pause is counted, that setting the same owner twice delivers nothing extra, and that a plain context stays silent until an owner is set. The opening comment of the class and the constructor comment both describe the activity as the only source, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for helpers that connect a list to an ExposureDataProcessor and tie collection and upload
- * to the hosting activity's lifecycle. ExposureBuilder pushes the processor and the two auto flags
+ * to a lifecycle: the hosting activity's by default, or that of an owner the caller chooses
+ * through setLifecycleOwner. ExposureBuilder pushes the processor and the two auto flags
  * in through the setters. Subclasses bind the RecyclerView and override only the lifecycle
  * callbacks they react to.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,33 @@
     protected Context context;
 
     /**
-     * Only a FragmentActivity context registers the helper as a lifecycle observer. With any other
-     * context, onPause and onResume are not delivered through this registration, so the auto
-     * upload and auto collecting flags have no trigger.
+     * The one lifecycle this helper is registered with, null while there is none. It is kept so
+     * that a change of owner can end the earlier registration.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * A FragmentActivity context registers the helper as a lifecycle observer right away. With any
+     * other context, onPause and onResume are not delivered until setLifecycleOwner is called, so
+     * the auto upload and auto collecting flags have no trigger before that.
      */
     ExposureHelper(Context context) {
         this.context = context;
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+            observeLifecycle(((FragmentActivity) context).getLifecycle());
         }
+    }
+
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+        }
+        // addObserver may run callbacks at once, so the field has to be up to date before it.
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     public abstract void bindRecyclerView(RecyclerView recyclerView);
@@ -53,6 +73,16 @@
 
     public void setIsOpenAutoUpload(boolean isOpenAutoUpload) {
         this.openAutoUpload = isOpenAutoUpload;
+    }
+
+    /**
+     * Follows the given owner, for example a fragment's view, instead of the one followed so far.
+     * The earlier owner delivers nothing more, not even a closing onPause. An owner that is already
+     * resumed delivers its events up to onResume during this call, so set the processor and the
+     * auto flags first.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        observeLifecycle(owner.getLifecycle());
     }
 
     /**
